When an image for the discount share dialog cannot be produced, the dialog still opens and nothing records that a picture is absent. A seller may then share a page with a blank cover or QR code, and the log gives no hint why. Record which images are missing and whether each had an address at all, without changing what the seller sees.

In generateShareImages, the coroutine ends its image loading with viewModel().hideLoadingDialog() and goes straight on to DialogUtils.showShareDialog. Nothing between those two calls looks at the files that were loaded. createShareView declares both of its file parameters as File?, so a null file is an accepted input and passes through in silence. The page probably just shows an empty area where the picture belongs. Someone investigating that page cannot tell whether the share info arrived without an address or the address was there and no file came back.

The best moment to check is right after the loading dialog is hidden, because all three results are known there and the share dialog has not been requested yet. I considered logging inside createShareView, but its QR parameter is called wxQrBmp whichever QR file it receives, so a message from there could not say reliably which code is absent. It could also report the same missing background once per page. A single warning for each share attempt is easier to read, and it is written even if opening the dialog then goes wrong.

The two QR files need different treatment. The dialog's page builder branches on e.weixinAuthFlag, and the file for weixinXcxQrCode probably reaches a page only when that flag is true. Its absence is therefore worth a warning only in that case, otherwise every shop without the authorisation would fill the log with noise. Each missing entry carries the name of its entity field, followed by "no url" when the address is null or empty and "no file" otherwise. I do not want the address itself in the log, since it may carry request parameters. The message also includes isAdded, because a detached fragment has no context to load with, and that is a different cause from a bad address.

Take an activity named "Spring" with an empty imgUrl, a null background file, both QR files present and the fragment attached. Today the share dialog is requested and nothing is logged. With the check, the same request follows a warning that reads "Share images missing for 'Spring': imgUrl (no url), attached=true". If instead only the weixinXcxQrCode file is null and weixinAuthFlag is false, the list of missing entries stays empty and nothing is written, just as today.

The check only reads the entity and the files, so the arguments and the order of the existing calls stay as they are. android.util.Log is part of the platform and needs only an import. A test should pin down that no warning appears when all needed files exist, that the flag decides whether a missing weixinXcxQrCode file is reported, and that an empty address is told apart from a failed load. If ImageCompressor can throw rather than return null, that failure would bypass this check, so its behaviour still has to be confirmed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -223,6 +224,8 @@
                         AppContextHolder.context.resources.displayMetrics).toInt())
             }
             viewModel().hideLoadingDialog()
+            // Logged before the dialog opens, so the cause is on record even if opening it fails.
+            logMissingShareImages(e, bgBmp, wxQrBmp, qrBmp)
 
             DialogUtils.showShareDialog(hostActivity(), childFragmentManager) { vp, dialog ->
                 if (e.weixinAuthFlag) {
@@ -235,6 +238,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one warning naming every share image that has no file, and nothing when all needed
+     * files exist. Addresses are left out of the message; it only says whether there was one.
+     */
+    private fun logMissingShareImages(
+        e: ShareDiscountInfoEntity, bgFile: File?, wxQrFile: File?, qrFile: File?
+    ) {
+        fun describe(field: String, url: String?) =
+            if (url.isNullOrEmpty()) "$field (no url)" else "$field (no file)"
+
+        val missing = mutableListOf<String>()
+        if (bgFile == null) {
+            missing.add(describe("imgUrl", e.imgUrl))
+        }
+        if (qrFile == null) {
+            missing.add(describe("webQrCode", e.webQrCode))
+        }
+        // This code is only shown when weixinAuthFlag is set, so its absence is normal otherwise.
+        if (e.weixinAuthFlag && wxQrFile == null) {
+            missing.add(describe("weixinXcxQrCode", e.weixinXcxQrCode))
+        }
+        if (missing.isEmpty()) return
+        Log.w(
+            "DiscountListFragment",
+            "Share images missing for '${e.activityName}': " +
+                "${missing.joinToString()}, attached=$isAdded"
+        )
     }
 
     @SuppressLint("SetTextI18n")
